The user notice only partly follows configuration changes while it is on screen. If the language, dark mode, font size or display density changes without the screen being recreated, the notice keeps its old wording, link colour and text sizes. Changes that arrive while it is detached are missed entirely, and after re-attaching, its flat buttons stay tied to a released helper.

The whole notice should match the current configuration, both live and after re-attaching. Its contents may be recreated for this, but listeners already set must keep working and keyboard focus should stay put. Folding alone should behave as today.

The notice builds its content exactly once. The init block inflates the layout, looks up every child, binds the flat buttons to a ConfigAwareHelper, styles and fills the texts, and finally calls updateLayout. After that, the only reaction to a configuration change is the one the header comment describes: the helper is told, and updateLayout runs again. By the same comment, updateLayout only picks the visible button row and sets the logo's top margin.

That is enough for folding, but not for anything resolved from resources at build time. The strings set through bindTexts, the link colour inside the spanned sentence, and whatever the layout itself resolves during inflation all belong to the configuration that was current in the constructor. If the host handles a language or dark mode change itself instead of being recreated, this view survives and keeps showing the old values. For a notice asking someone to accept a statement, text in the wrong language or a link that is hard to read on a dark background is a real defect.

There is a second gap around attachment. The component callbacks are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so nothing arrives in between, and the attach path does no catching up. On top of that, detach releases the helper but leaves the field pointing at it. If the view comes back, the released helper is still the one the flat buttons are bound to, and a released helper probably no longer does anything useful for them.

The smallest fix would be to call bindTexts again whenever the configuration changes. I don't like it, because it covers only the statement and its detail sentence. The button labels, the description and the exit text are not passed to anything in the init block that sets their wording, so they probably come from the layout. Refreshing two texts would leave a notice in two languages, and text sizes resolved at inflation would stay wrong too.

Inflating the content again is the approach that covers everything without my having to list each attribute the layout uses. The init block already contains the complete recipe in the right order, so I move it into buildContent and let the constructor and later rebuilds share it. The child fields are lateinit vars, which means they can simply be reassigned. The order inside stays: flat buttons bound first, then exit styling and the two-line limit, then click listeners and texts, and updateLayout last.

Rebuilding on every configuration change would be wasteful and would disturb folding, which works today. So I keep a copy of the configuration the children were built under and compare it with the current one through Configuration.diff. The copy matters, since the object held by Resources can be updated in place and would then always equal itself. The result is masked with the changes that call for new children: locale, layout direction, UI mode, font scale and density.

Where to make the comparison needs some thought. The existing component callback is registered through the context, and such a callback can arrive before this view's own resources carry the new values; comparing there could find no difference and never get a second chance. View.onConfigurationChanged is dispatched down the view tree for the window's own configuration, so I override that for the rebuild and leave the component callback with its present job. ViewGroup calls its own hook before walking its children, so replacing them at that moment is safe.

Take a notice built with font scale 1.0, and the user moves the setting to 1.3 while the host keeps the screen alive. Under the present lines the helper is notified, updateLayout runs, and the children keep the sizes they were inflated with. Under the new lines the diff contains CONFIG_FONT_SCALE, the masked value is non-zero, and the children are inflated afresh at 1.3. Rotating from portrait to landscape with none of the masked values changing gives zero after masking, so rebuildIfOutdated returns false and the children stay.

For the detached case, suppose the view is removed in light mode, the system goes dark, and the view is added again. Today it returns with its light colours. With the new attach path, the same comparison runs right after the callbacks are registered, sees CONFIG_UI_MODE and rebuilds. If nothing relevant has changed, the attach path creates a helper only when there is none and runs updateLayout, so a fold that happened while detached is picked up as well. Adding children from onAttachedToWindow is fine, because ViewGroup attaches its children after that call.

The helper's lifetime becomes easier to state. Detach releases it and clears the field; the next attach or rebuild creates a new one, bound to both flat buttons with argument 3 exactly as now. A rebuild releases the previous helper before its buttons are thrown away, so no helper is left holding buttons that are gone. On the very first attach the helper from construction is still present and is kept.

Listeners need no extra work. setButtonListener stores the listener in a field of this view, not on a button, and the span listener has its own field too. A rebuild touches neither field, and bindClickListeners runs again as part of buildContent, so the new buttons report to whatever listener is set. The span's lambda probably reads its field at tap time in the same way, which is worth a quick check since it would otherwise need resetting.

Focus is the one piece of state I do want to carry over. Removing the children drops it, and someone working with a keyboard would lose their place in the dialog. I note the id of the focused view before removal and ask the view with that id to take focus once updateLayout has settled which row is visible. If nothing had focus, the step is skipped.

One consequence deserves attention: child views looked up from outside are replaced by a rebuild, and removeAllViews also clears any child added from outside. I still have to check that no caller does either. Foldables whose two displays differ in density will also rebuild on folding, which is right, since pixel sizes resolved at inflation would be off. updateLayout runs at the end of every build, so the row and margin still match the fold state.

Tests should pin both sides. Changing the locale, night mode or font scale on an attached view should give new children with texts from the new resources, while an orientation change alone should keep the same child instances. A confirm tap after a rebuild must reach the listener set before it. Detaching, changing the night mode and attaching again should show the new colour, and a plain detach and attach should leave the flat buttons bound to a fresh helper. A focused confirm button should still be focused after a rebuild that leaves its row visible.

@@ -3,14 +3,17 @@
  * privacy-policy texts by region and device type, and turns the policy name inside the detail
  * sentence into a tappable, link-coloured span. Confirm and exit taps, from either the stacked or
  * the flat button row, go to one optional ButtonClickListener, and span taps go to an optional
- * ClickSpanListener; both are set after construction. The init block wires everything once, then
+ * ClickSpanListener; both are set after construction. buildContent wires everything, then
  * updateLayout chooses which button row is visible and sets the logo's top margin. While the view
- * is attached, configuration changes reach a ConfigAwareHelper and re-run updateLayout.
+ * is attached, configuration changes reach a ConfigAwareHelper and re-run updateLayout. Changes
+ * that make the inflated children outdated, such as language or dark mode, rebuild the content,
+ * and those missed while detached are caught up on the next attach.
  */
 package com.coloros.healthcheck.diagnosis.view.dialog
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -69,12 +72,26 @@
     private lateinit var bottomLayout: LinearLayout
     private lateinit var bottomFlatLayout: LinearLayout
     /**
-     * Created in init and released in onDetachedFromWindow. The flat buttons are bound to it, and
-     * it receives each configuration change while the view is attached.
+     * Copy of the configuration under which the current children were inflated.
+     */
+    private lateinit var contentConfiguration: Configuration
+    /**
+     * The flat buttons are bound to it, and it receives each configuration change while the view
+     * is attached. Released and cleared on detach, then created again on the next attach.
      */
     private var controller: ConfigAwareHelper? = null
 
     init {
+        buildContent()
+    }
+
+    /**
+     * Inflates the layout and wires every child. Runs at construction and again for each rebuild,
+     * so all child fields are reassigned here.
+     */
+    private fun buildContent() {
+        // Resources may update its configuration in place, so a copy is kept for comparison.
+        contentConfiguration = Configuration(resources.configuration)
         LayoutInflater.from(context).inflate(LayoutRes.layout_user_notice, this)
         logoView = findViewById(IdRes.iv_logo)
         descriptionView = findViewById(IdRes.tv_description)
@@ -86,20 +103,24 @@
         exitView = findViewById(IdRes.tv_exit)
         bottomLayout = findViewById(IdRes.ll_bottom)
         bottomFlatLayout = findViewById(IdRes.ll_bottom_flat)
-        // The first also block binds the flat exit and confirm buttons, both with argument 3,
-        // before the second block styles the texts and applies the layout.
-        ConfigAwareHelper().also { helper ->
+        // The flat buttons are bound before the texts are styled and the layout is applied.
+        controller = createButtonHelper()
+        TextViewStyler.applyStyle(exitView)
+        TextLineLimiter.limit(descriptionView, 2)
+        bindClickListeners()
+        bindTexts()
+        // updateLayout runs last, after every child view has been looked up, so visibility and
+        // margin changes land on the inflated children.
+        updateLayout()
+    }
+
+    /**
+     * Binds the current flat exit and confirm buttons, both with argument 3, to a new helper.
+     */
+    private fun createButtonHelper(): ConfigAwareHelper {
+        return ConfigAwareHelper().also { helper ->
             helper.bindButton(exitFlatButton, 3)
             helper.bindButton(confirmFlatButton, 3)
-            controller = helper
-        }.also {
-            TextViewStyler.applyStyle(exitView)
-            TextLineLimiter.limit(descriptionView, 2)
-            bindClickListeners()
-            bindTexts()
-            // updateLayout runs last, after every child view has been looked up, so visibility and
-            // margin changes land on the inflated children.
-            updateLayout()
         }
     }
 
@@ -229,12 +250,48 @@
         // The callbacks are registered on attach and unregistered on detach, so configuration
         // changes are handled only while the view is in a window.
         context?.registerComponentCallbacks(componentCallbacks)
+        // Changes made while detached were not delivered, so catch up here. A rebuild already
+        // creates the helper and applies the layout.
+        if (!rebuildIfOutdated()) {
+            controller = controller ?: createButtonHelper()
+            updateLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context?.unregisterComponentCallbacks(componentCallbacks)
         controller?.release()
+        controller = null
+    }
+
+    /**
+     * Dispatched through the view tree, when this view's own resources carry the new values. The
+     * component callbacks may run earlier than that, so the rebuild is decided here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfOutdated()
+    }
+
+    /**
+     * Replaces all children if they were inflated under a configuration that differs in one of
+     * REBUILD_CHANGES. Returns whether it did. The listeners live in this view and are kept.
+     */
+    private fun rebuildIfOutdated(): Boolean {
+        val changes = contentConfiguration.diff(resources.configuration)
+        if ((changes and REBUILD_CHANGES) == 0) {
+            return false
+        }
+        val focusedId = findFocus()?.id ?: View.NO_ID
+        controller?.release()
+        removeAllViews()
+        buildContent()
+        // Removing the children dropped the focus, so hand it to the matching new child.
+        if (focusedId != View.NO_ID) {
+            findViewById<View>(focusedId)?.requestFocus()
+        }
+        return true
     }
 
     fun setButtonListener(onButtonClickListener: ButtonClickListener) {
@@ -273,4 +330,16 @@
             onClick.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Changes that already inflated children do not pick up. Size changes are left out, so
+         * folding alone still only re-runs updateLayout.
+         */
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
